When this snippet gets data it cannot use, it quietly shows something else and logcat stays empty. An animation width such as "48dp" becomes the default size, animation data without any source sets no animation, a badge with an unusable colour disappears, and an unusable background colour is cleared. A call to onPrimaryAction that plays nothing is just as silent.

Please make each of these cases traceable from the log, with enough detail to find the faulty value. Ordinary optional fields that are simply absent should not raise warnings, and what appears on screen must stay exactly as it is today.

The snippet is tolerant of bad input, and I want to keep that. The trouble is that each fallback looks the same as a legitimate result. When somebody sees a small animation or a missing badge, nothing tells them whether the data asked for it or whether a value was rejected. The rejected value is known at the moment of the fallback and then thrown away, so that is where the logging belongs.

The size fallback is the clearest case. Width and height both go through toIntOrNull, followed by an elvis operator that supplies R.dimen.size_24. A null width and a width of "48dp" therefore end in the same layoutParams.width. The first is an omitted optional field, while the second is a mistake in the data, and only the second deserves a warning.

Take width "48dp" and height "48". Today toIntOrNull gives null for the width, so the width becomes the pixel value of size_24, while the height becomes 48, and nothing is logged. Afterwards the two layout values are the same, but logcat also has a warning saying that animation width "48dp" is not a whole number of pixels and that size_24 is used. With a null width the result is size_24 again and there is no warning.

Since width and height need the same distinction, I put the parsing and the warning in one private function, animationSizePx, instead of writing the check twice inside setData. It takes the Lottie view as a parameter, so the fallback is still read from lottie.resources as it is now. An empty string counts as a value that does not parse and is logged. A string such as "-1" does parse and is passed on silently, as it is today, because judging the range of sizes is a separate question.

The animation source is chosen by a when with two branches, one for imageName and one for imageUrl. If both are null, neither branch runs and the view keeps whatever animation source it had. On a reused view that could be an animation from an earlier binding, which is confusing to debug. An else branch that warns is enough here. I do not clear the animation in that branch, because that would change what is displayed.

For the badge, the elvis branch after getColorFromData hides the view when the colour does not resolve. That branch sits inside badge?.apply, so it is reached only when a badge was supplied, and a warning there cannot fire for snippets without a badge. A badge whose badgeColor is null also lands there, and I log that too, since a badge that cannot be drawn is suspicious either way. The message prints badgeColor, so a null can be told apart from an unknown colour.

The background needs more care, because its fallback runs both when bgColor is null and when getColor returns null. A null bgColor is a normal snippet without a background. I therefore check bgColor != null before warning, and setBackground(null) still runs in both cases. Without that check, the log would fill up with messages about perfectly good data.

The skipped play in onPrimaryAction is a different sort of event. Play requires currentState to be 0 and animate not to be false, and a snippet with no animation data fails the first comparison, because null is not 0. The view holder calls onPrimaryAction on its snippet, and many of those snippets probably hold plain images. A warning would be wrong there, so this becomes a debug message, and logSkippedPlay returns early unless Log.isLoggable allows debug output for the tag.

The debug message prints the inputs of the condition instead of guessing a single reason. For currentState 2 and animate null, nothing plays today and nothing is said. Afterwards nothing plays either, but with debug enabled the log reads "onPrimaryAction did not play: currentState=2, animate=null", which shows that the animation had already finished. Naming only one cause would mislead when currentState is 2 and animate is false at once. The comment above the condition says the call does nothing in state 2, so it has to be reworded to say that it does not play.

I considered setting a failure listener on the Lottie view to report sources that fail to load. That would take over the library's own handling of such failures, including any exception it raises, so it is more than a diagnostic. I leave it out and log only decisions that this class makes itself. I also keep the animation URL out of the messages, because none of these cases needs it.

All warnings go through warnBinding, which adds titleData from the bound data so that a reader can tell which snippet is meant. How readable this is depends on the toString of that type, which still has to be checked; if it prints only a class name, the offending value in the message remains the main clue. A faulty item warns again on every setData call. I accept that, because remembering reported items would add state to the view purely for logging. The tag is 17 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the quiet cases as firmly as the loud ones. Width "48dp" must give the size_24 pixel value and one warning, while a null width gives the same size without a warning. A null bgColor must clear the background silently, and a bgColor that does not resolve must clear it and warn. Calling onPrimaryAction with currentState 2 must not start playback, whether or not debug logging is enabled for the tag.

@@ -21,6 +21,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -84,7 +85,8 @@
 
     override fun onPrimaryAction() {
         // A null animate counts as allowed. Only state 0 plays, so once the listener has set 2
-        // this call does nothing until currentState goes back to 0.
+        // this call does not play until currentState goes back to 0. A skipped play is logged at
+        // debug level.
         if (animationData?.currentState == 0 && animationData?.animate != false) {
             val lottie = getCachedView(R.id.lottieAnimationView) as ZLottieAnimationView
             // Clearing listeners before adding one keeps exactly one animatorListener attached
@@ -92,6 +94,8 @@
             lottie.removeAllAnimatorListeners()
             lottie.addAnimatorListener(animatorListener)
             lottie.playAnimation()
+        } else {
+            logSkippedPlay()
         }
     }
 
@@ -135,10 +139,10 @@
                     val layoutParams = lottie.layoutParams
                     // width and height are plain integer pixel strings. For example "48" gives 48,
                     // while "48dp" or null fails toIntOrNull and falls back to size_24.
-                    layoutParams.width = this@imageAnimationData.width?.toIntOrNull()
-                        ?: lottie.resources.getDimensionPixelOffset(R.dimen.size_24)
-                    layoutParams.height = this@imageAnimationData.height?.toIntOrNull()
-                        ?: lottie.resources.getDimensionPixelOffset(R.dimen.size_24)
+                    layoutParams.width =
+                        animationSizePx(lottie, "width", this@imageAnimationData.width)
+                    layoutParams.height =
+                        animationSizePx(lottie, "height", this@imageAnimationData.height)
                     lottie.layoutParams = layoutParams
 
                     // A null repeat counts as repeating; with repeat set, a null repeatCount loops
@@ -152,10 +156,14 @@
 
                     val imageName = this@imageAnimationData.imageName
                     val imageUrl = this@imageAnimationData.url
-                    // imageName wins over url. If both are null, no new animation source is set.
+                    // imageName wins over url. If both are null, no new animation source is set
+                    // and a warning is logged.
                     when {
                         imageName != null -> lottie.setAnimation(imageName)
                         imageUrl != null -> lottie.setAnimationFromUrl(imageUrl)
+                        else -> warnBinding(
+                            "animationData has neither imageName nor url, no new animation is set"
+                        )
                     }
 
                     // Null animate plays at once. An explicit false shows the final frame instead.
@@ -211,21 +219,68 @@
                 ViewUtils.getColorFromData(context, badgeColor)?.let {
                     getCachedView(R.id.badge)!!.setBackgroundColor(it)
                     getCachedView(R.id.badge)!!.visibility = VISIBLE
-                } ?: run { getCachedView(R.id.badge)!!.visibility = GONE }
+                } ?: run {
+                    warnBinding("badgeColor $badgeColor does not resolve, the badge is hidden")
+                    getCachedView(R.id.badge)!!.visibility = GONE
+                }
             } ?: run { getCachedView(R.id.badge)!!.visibility = GONE }
             (getCachedView(R.id.tag) as ZTag).setZTagDataWithVisibility(tagData)
             // With no resolvable colour the background is cleared rather than left from an earlier
-            // binding. bgRounded draws the colour with cornerRadiusPx corners.
+            // binding. bgRounded draws the colour with cornerRadiusPx corners. Only a bgColor that
+            // is present but does not resolve is logged, since a missing one is normal.
             bgColor?.getColor(context)?.let {
                 if (bgRounded) {
                     ViewUtils.setCornerRadius(this@ZV2ImageTextSnippetType7, it, cornerRadiusPx)
                 } else {
                     setBackgroundColor(it)
                 }
-            } ?: run { setBackground(null) }
+            } ?: run {
+                if (bgColor != null) {
+                    warnBinding("bgColor $bgColor does not resolve, the background is cleared")
+                }
+                setBackground(null)
+            }
             // A null alpha resets the view to fully opaque instead of keeping the previous value.
             this@ZV2ImageTextSnippetType7.alpha = alpha ?: defaultAlpha
         }
+    }
+
+    /**
+     * Reads an animation width or height as a whole number of pixels, or falls back to size_24.
+     * A missing value falls back quietly, while one that does not parse is logged as bad data.
+     */
+    private fun animationSizePx(lottie: View, name: String, value: String?): Int {
+        val parsedPx = value?.toIntOrNull()
+        if (parsedPx != null) return parsedPx
+        if (value != null) {
+            warnBinding("animation $name \"$value\" is not a whole number of pixels, size_24 is used")
+        }
+        return lottie.resources.getDimensionPixelOffset(R.dimen.size_24)
+    }
+
+    /**
+     * Logs the values that kept onPrimaryAction from playing. This is normal for image snippets
+     * and finished animations, so it stays at debug level and costs nothing when that is off.
+     */
+    private fun logSkippedPlay() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val current = animationData
+        val reason = if (current == null) {
+            "no animationData is bound"
+        } else {
+            "currentState=${current.currentState}, animate=${current.animate}"
+        }
+        Log.d(LOG_TAG, "onPrimaryAction did not play: $reason")
+    }
+
+    // Reports bound data that could not be used as given, with the title to identify the snippet
+    private fun warnBinding(problem: String) {
+        Log.w(LOG_TAG, "$problem (titleData=${data?.titleData})")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ZV2ImageTextType7"
     }
 
     // Caches views looked up by id
